Rebuilding a LandingLink from a Parcel trusts the count in front of each of its two lists. If the data is malformed, a negative count fails with a bare IllegalArgumentException from the list constructor. A count far larger than the remaining data can exhaust memory or fill the link with junk items. Either way, nothing says which list was wrong. An impossible count for the labels or the targets should fail straight away with Android's BadParcelableException, naming the list and the count. Well-formed parcels must read as they do today, and the written layout must not change.

createFromParcel reads an int into localizedLabelsSize and uses it at once, first as the initial capacity of the ArrayList and then as the number of repetitions. It does the same with targetsSize. Nothing checks either int in between. The layout has no marker or checksum, only a count followed by inline elements, so if the read position is off by one field, the int taken as a count can be any value at all. The header comment already warns that a change to the nested layouts changes this one too, which is the most likely way for the two sides to drift apart.

Two kinds of count cannot be right. A negative one makes the ArrayList constructor throw IllegalArgumentException, which mentions a capacity but not LandingLink or the list. One that is too large is worse, because it may fail late or not at all. The constructor allocates for the full count, which can run out of memory. If the allocation succeeds, the loop keeps calling the nested CREATOR after the data has ended. Parcel reads past the end mostly return defaults such as 0 and null, so the result is probably a long list of empty items, unless a nested creator objects first.

Take a label count of -1. Today ArrayList<LocalizedValue>(-1) throws IllegalArgumentException. With the check in place, the read throws BadParcelableException with the text "LandingLink.localizedLabels has a negative count: -1". Now take a target count of 500 with 40 bytes left. Today the list is sized for 500 and LandingLinkTarget.CREATOR is asked for up to 500 items. With the check, 40 bytes allow at most 10 items, so the read stops with "LandingLink.targets has count 500 but at most 10 items can follow" before the targets list is allocated.

The upper limit has to come from the parcel itself. A fixed maximum number of labels or targets would be a guess about content, and it could reject a landing link that is valid today. Parcel pads what it writes to four bytes, so an item that writes even one value, including a null string, takes at least that much. Dividing dataAvail() by Int.SIZE_BYTES therefore gives a limit that no correctly written list can exceed. This relies on LocalizedValue and LandingLinkTarget each writing at least one value, which is almost certainly so but is worth a quick check.

The limit is deliberately loose. Real items are probably larger than four bytes, and other data may follow this link in the same parcel, so some wrong counts will still pass. A tighter bound would need the sizes of the nested types here, and that would tie this class even more closely to their layouts. I prefer a check that never rejects good data.

I considered treating a bad count as an empty list, but that hides the problem. The elements would remain unread, and whatever comes next in the parcel would be read from the wrong position. BadParcelableException is the platform's own type for this situation and is unchecked, so the signature of createFromParcel stays the same. The one visible difference is that code catching IllegalArgumentException for a negative count would no longer match; I think that is unlikely to exist.

Both lists need the same rule, so one private helper in the creator reads the count, checks it and takes the list name for the message. A count of 0 passes even when no bytes are left, because the comparison is strictly greater than, so a link with two empty lists still reads. Code that builds links through the constructor, as the landing mapper does, never reaches this path. The header and the creator's comment should both mention the rule, since they describe the format.

Tests should pin down a round trip with 2 labels and 1 target, a round trip with both lists empty, a count of -1 for each list, and a count well above the remaining data for each list. The failing cases should assert the exception type and that the message names the right list. They need a real or simulated Parcel, because a plain stub would not track dataAvail().

@@ -4,10 +4,12 @@
  * LandingLinkCreator.createFromParcel must handle the fields in the same order: sort order, then
  * label, then each list as a count followed by its elements written inline. Nested LocalizedValue
  * and LandingLinkTarget items are written by their own writeToParcel and read back through their
- * CREATOR, so a change to either of those layouts changes this one too.
+ * CREATOR, so a change to either of those layouts changes this one too. A count that the rest of
+ * the parcel cannot satisfy is rejected on reading with a BadParcelableException.
  */
 package ee.quavodex.domain.entity.landing
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,16 +28,20 @@
     /**
      * Reads each list by taking its count first. For example, with 2 labels and 1 target it reads
      * an int 2, then two LocalizedValue bodies, then an int 1, then one target body.
+     *
+     * Each count is checked before its list is allocated. A negative count, or one larger than the
+     * remaining data could hold, means that the parcel is malformed, and reading stops there
+     * instead of returning a link with made-up items.
      */
     class LandingLinkCreator : Parcelable.Creator<LandingLink> {
         override fun createFromParcel(parcel: Parcel): LandingLink {
             val sortOrder = parcel.readInt()
             val defaultLabel = parcel.readString()
-            val localizedLabelsSize = parcel.readInt()
+            val localizedLabelsSize = readCount(parcel, "localizedLabels")
             val localizedLabels = ArrayList<LocalizedValue>(localizedLabelsSize).apply {
                 repeat(localizedLabelsSize) { add(LocalizedValue.CREATOR.createFromParcel(parcel)) }
             }
-            val targetsSize = parcel.readInt()
+            val targetsSize = readCount(parcel, "targets")
             val targets = ArrayList<LandingLinkTarget>(targetsSize).apply {
                 repeat(targetsSize) {
                     add(
@@ -53,6 +59,27 @@
 
         override fun newArray(size: Int): Array<LandingLink?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the count in front of the list called [listName] and checks that it is possible.
+         *
+         * Parcel pads what it writes to four bytes, so every item takes up at least that much.
+         * This gives an upper bound only: items are usually larger, and other data may follow
+         * this link in the same parcel.
+         */
+        private fun readCount(parcel: Parcel, listName: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("LandingLink.$listName has a negative count: $count")
+            }
+            val maxCount = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count > maxCount) {
+                throw BadParcelableException(
+                    "LandingLink.$listName has count $count but at most $maxCount items can follow",
+                )
+            }
+            return count
         }
     }
 
